Scheduling a recording is refused too often on plans with more than one screen. Every waiting or active recording that overlaps the new one counts against the plan, even when those recordings never run at the same time. On a two-screen plan, a long film is refused because of two short shows that follow each other, although one screen is always free. Accept a recording whenever the plan has a screen for it throughout, padding included. When it is refused, the message should name every recording in the way at the earliest busiest moment, not just one of them.

The plan check in `schedule` collects all waiting and active recordings whose padded window overlaps the padded window of `r`, and it refuses when `overlapping.size >= plan`. That number says how many recordings touch the new one at some point. The plan limits something else, namely how many recordings run at once. The two numbers lead to the same verdict for a plan of one screen, but they drift apart as soon as the plan allows two or more and the new show is long.

Take a plan of 2 and a new show from 10000 to 17200 in epoch seconds, which gives a padded window of 9940 to 17380. Show A runs from 10000 to 11800, so it is padded to 9940 to 11980. Show B runs from 14000 to 15800, so it is padded to 13940 to 15980. Today both land in `overlapping`, 2 >= 2 holds, and the user reads that A is already recording then. Yet A has released its screen long before B needs one, so the new show never needs a third screen.

What I want to compare with `plan` is the largest group of recordings that run together inside the window of `r`. Within that window the number in use only rises when a recording starts. It is therefore enough to look at the start of each overlapping recording, moved up to the start of `r` if it began earlier. For the example the moments are 9940 and 13940, each finds one recording, 1 >= 2 is false, and the show gets past the plan check. If B runs from 11000 to 12800 instead, its window opens at 10940 while A lasts until 11980. That moment finds both, so the refusal is correct and stays.

I considered merging neighbouring recordings into chains and counting the chains, but that is harder to follow and needs a rule for which chain a show joins. Stepping through the window second by second would also work, but it does pointless work for a long show. Checking the start moments needs only a filter, a map and a maximum, and the lists of pending recordings are probably short, so the repeated filtering costs nothing that matters.

The padding has to stay in the calculation, because a recording holds its screen from `PRE` seconds before the start until `POST` seconds after the end. Two shows that meet exactly at 11800 therefore still count as simultaneous: the first runs until 11980 and the second begins at 11740. The bounds stay strict in the same way as now, so a recording whose padded end equals the padded start of another does not clash with it. The result of the helper is empty when nothing overlaps, and since the check only runs for `plan > 0`, an empty list can never cause a refusal.

The message needs attention too. It takes `overlapping.first()`, which names one recording even when two or more hold the screens, so the user may cancel that one without knowing about the others. With the group at hand I can name all of them, as in “A” and “B” are already recording then. For a single clash the wording is exactly the present one. If several moments are equally busy, sorting them makes the earliest one win, so on a one-screen plan the named show can differ from today's when several shows overlap the new one.

The signature of `schedule` and its nullable String result do not change. The guide screen puts that result straight into its message state, so the longer sentence reaches the user there without further work. I keep the comparison with `plan` inside `schedule` and let the helper return only the group, which leaves the helper independent of the cap. The header comment and the KDoc both describe the limit as a count of overlapping recordings, so they have to say what is counted now.

A test should pin the sequential case on a plan of 2, which must not be refused for the plan, and the simultaneous case, which must be refused with both titles. It should also cover two adjoining shows whose padding overlaps, and a plan of 1 with one clash, where the text must match today's. A recording already under way before the window of the new one deserves a case as well, since its moment is moved up to the start of that window.

@@ -1,6 +1,6 @@
 /*
- * Schedules and manages recordings. schedule checks the plan's screen cap against overlapping
- * recordings and the free space on the target volume, saves the recording as waiting, and arms an
+ * Schedules and manages recordings. schedule checks the plan's screen cap against the busiest
+ * moment of the recording and the free space on the target volume, saves it as waiting, and arms an
  * alarm that reaches RecService through RecReceiver. Screen use is shared through volatile flags
  * and Recordings.maxConn, which downloads also consult. rearmAll rebuilds alarms and restarts or
  * closes out recordings after a restart or boot. Volumes come from the app's external files dirs,
@@ -101,25 +101,18 @@
     /**
      * Decide whether [r] can be recorded. Returns null if it is scheduled (or could not be added),
      * or a short human reason if not. Two limits:
-     *  1. connection cap — the plan allows N screens; if waiting and active recordings that
-     *     overlap [r] already number N, refuse.
+     *  1. connection cap — the plan allows N screens; if waiting and active recordings already
+     *     hold all N at any one moment of [r], refuse and name them. Recordings that overlap [r]
+     *     one after another need only one screen between them.
      *  2. storage — the chosen drive needs at least twice [MIN_FREE] free.
      */
     fun schedule(ctx: Context, r: Recording): String? {
         val plan = Recordings.maxConn
         if (plan > 0) {
-            val pending = Recordings.waiting() + Recordings.active()
-            val overlapping = pending.filter { o ->
-                val os = o.start - PRE
-                val oe = o.end + POST
-                val ns = r.start - PRE
-                val ne = r.end + POST
-                os < ne && ns < oe
-            }
-            if (overlapping.size >= plan) {
-                // The reason names only the first clashing recording.
-                val clash = overlapping.first()
-                return "Your plan allows $plan screen${if (plan == 1) "" else "s"}, and “${clash.title}” is already recording then."
+            val busy = busiest(r)
+            if (busy.size >= plan) {
+                // The reason names every recording that holds a screen at that moment.
+                return "Your plan allows $plan screen${if (plan == 1) "" else "s"}, and ${titlesAre(busy)} already recording then."
             }
         }
         val vol = target(ctx)
@@ -130,6 +123,30 @@
         // The alarm is armed only if the add succeeds, but null is returned either way.
         if (Recordings.add(r.copy(state = "wait"))) arm(ctx, r.key, r.start)
         return null
+    }
+
+    /**
+     * The largest group of waiting and active recordings that run together at some moment of [r],
+     * padding included. The earliest such moment wins a tie. Empty if nothing overlaps [r].
+     */
+    private fun busiest(r: Recording): List<Recording> {
+        val ns = r.start - PRE
+        val ne = r.end + POST
+        val overlapping = (Recordings.waiting() + Recordings.active()).filter { o ->
+            o.start - PRE < ne && ns < o.end + POST
+        }
+        // The number in use only rises when a recording starts, so those moments are enough. One
+        // that began before r counts from the start of r.
+        return overlapping.map { maxOf(it.start - PRE, ns) }.sorted()
+            .map { t -> overlapping.filter { o -> o.start - PRE <= t && t < o.end + POST } }
+            .maxByOrNull { it.size } ?: emptyList()
+    }
+
+    /** Quoted titles with their verb: “A” is / “A” and “B” are / “A”, “B” and “C” are. */
+    private fun titlesAre(rs: List<Recording>): String {
+        val names = rs.map { "“${it.title}”" }
+        if (names.size == 1) return "${names.first()} is"
+        return "${names.dropLast(1).joinToString(", ")} and ${names.last()} are"
     }
 
     fun cancel(ctx: Context, key: String) {
